The HTML compressor protects only `<script>` and `<style>` blocks from minification. Everything else gets its whitespace collapsed, including the contents of `<pre>` and `<textarea>`, where whitespace is what the user sees. Indented code, aligned tables of text and multi-line form defaults all come out flattened onto one line after compression. Some pages that pass through the compressor need that text kept exactly as written.

Callers should be able to ask for preformatted blocks to be left untouched. Existing calls must keep producing the same output as today.

Today `compress` runs the markup through `protectAndTransform` with `minify` as the transformer. `protectAndTransform` swaps every match of `SCRIPT_STYLE_REGEX` for a NUL-delimited placeholder, runs the transformer, and then puts the original blocks back. `minify` runs four passes, and none of them looks at element context. It turns the literal `\u003C` escape into `<`, strips comments, replaces every run of spaces, tabs and line breaks with a single space, and removes whitespace between `>` and `<`. So anything inside `<pre>` or `<textarea>` that is not itself a script or style block loses its line breaks and indentation.

The cause is simply which blocks count as protected. The placeholder mechanism already does exactly what preformatted text needs. NUL is not matched by either whitespace pattern, so a placeholder survives `minify` intact, and the trailing NUL keeps placeholder 1 from matching inside placeholder 10. The fix is to let more element names go through that same path. I do not want a second, whitespace-aware minifier.

I add a second public pattern, `PRESERVED_BLOCK_REGEX`. It has the same shape as `SCRIPT_STYLE_REGEX` but alternates over `script|style|pre|textarea`, with the same `(?is)` flags, lazy body and backreference to the opening name. Using one combined pattern means one pass and one numbering of placeholders. Two sequential protections would need to keep their placeholder spaces apart and would handle nesting awkwardly. With a single leftmost match, a `<pre>` that happens to contain a `<script>` is captured whole, because the match starting at `<pre` comes first. `SCRIPT_STYLE_REGEX` stays exactly as it is, since it is public and other code may read it.

To carry the choice through, `protectAndTransform` gains an overload that takes the block pattern. The existing two-argument form delegates with `SCRIPT_STYLE_REGEX`, so it behaves identically. `compress(String)` delegates to a new `compress(String, boolean)` with `false`. The flag picks between the two patterns and is otherwise ignored. Both current callers use the one-argument `compress` and get the same bytes as before. The option is off by default because turning it on changes output. A `<pre>` that relied on being collapsed would suddenly grow, and nobody asked for that across the board. A boolean is also enough here. Exposing the regex parameter on `compress` itself would push pattern-writing onto callers for what is really a yes/no decision. The protect step now uses the passed pattern, and the two numbered comments that said "script/style" are reworded so they stay true. The class summary also gets a line about the option.

Take `<p>x</p>\n<pre>a\n  b</pre>` as an example. Under the present lines, and under `compress(html)` or `compress(html, false)` afterwards, `minify` produces `<p>x</p><pre>a b</pre>` before gzip. With `compress(html, true)`, the `<pre>` element becomes the first placeholder. `minify` collapses the line break into a single space, giving `<p>x</p> \0PH0\0`. Wait: the space before the NUL stays, because `BETWEEN_TAGS_REGEX` needs a `<` after the whitespace. So the string is `<p>x</p> \0PH0\0`, which restores to `<p>x</p> <pre>a\n  b</pre>`. A `<textarea>` holding the six characters `\u003C` is another case. Today it gets a real `<`, while with the flag its text stays literal, which matches how the browser treats textarea content as raw text.

There are a few edge cases. An unterminated `<pre>` has no match, so it is minified as before. Placeholders inside an HTML comment vanish with the comment, and the restore loop just finds nothing, the same as today for scripts. Leading or trailing whitespace inside a preserved block is protected from `minify`. The outer `trim` in `compress` runs only after the blocks are restored, but each block starts with `<` and ends with `>`, so a document that starts with `<pre>` keeps its content. Uppercase tags like `<PRE>` are covered by the `i` flag.

A test should pin down several things. `compress(html)` and `compress(html, false)` must produce byte-identical output for input containing `<pre>`. With `true`, the gunzipped result must keep the inner line breaks of both `<pre>` and `<textarea>` while whitespace outside them is still collapsed. Script and style blocks must stay protected in both modes. More than ten preserved blocks should be used to confirm the numbering still restores each block to its own place.

@@ -23,6 +23,7 @@
  * HTML 压缩：先 minify 再 GZIP，返回压缩后的 byte[]
  * - 移除注释、折叠空白
  * - 保留 <script>/<style> 的内容，仅压缩其之外的部分
+ * - 可选：同样保留 <pre>/<textarea> 的内容（其中空白对显示有意义）
  */
 public final class HtmlCompressor {
 
@@ -38,6 +39,11 @@
      * one through the backreference.
      */
     public static final Regex SCRIPT_STYLE_REGEX = new Regex("(?is)<(script|style)\\b[^>]*>.*?</\\1>");
+    /**
+     * Same shape as SCRIPT_STYLE_REGEX but also covers <pre> and <textarea>, whose text is shown as
+     * written, so collapsing its whitespace would change what the page displays.
+     */
+    public static final Regex PRESERVED_BLOCK_REGEX = new Regex("(?is)<(script|style|pre|textarea)\\b[^>]*>.*?</\\1>");
 
     /**
      * 安全压缩：
@@ -73,8 +79,17 @@
     }
 
     public static byte[] compress(final String html) {
+        return compress(html, false);
+    }
+
+    /**
+     * @param keepPreformatted when true, <pre> and <textarea> blocks are protected like <script>/<style>
+     *                         and keep their original whitespace; when false they are minified as before.
+     */
+    public static byte[] compress(final String html, final boolean keepPreformatted) {
         try {
-            final String optimized = protectAndTransform(html, HtmlCompressor::minify);
+            final Regex protect = keepPreformatted ? PRESERVED_BLOCK_REGEX : SCRIPT_STYLE_REGEX;
+            final String optimized = protectAndTransform(html, protect, HtmlCompressor::minify);
             final String trimmed = StringsKt.trim((CharSequence) optimized).toString();
             final ByteArrayOutputStream out = new ByteArrayOutputStream(trimmed.length() / 2 + 64);
             // Closing the stream finishes it and writes the GZIP trailer, so the bytes are read
@@ -94,9 +109,17 @@
      * This guarantees embedded JS/CSS content is never mutated by the transformer.
      */
     public static String protectAndTransform(final String html, final Function1<? super String, String> transformer) {
+        return protectAndTransform(html, SCRIPT_STYLE_REGEX, transformer);
+    }
+
+    /**
+     * Same as above, but protects every block matched by blockRegex instead of only <script>/<style>.
+     */
+    public static String protectAndTransform(final String html, final Regex blockRegex,
+                                             final Function1<? super String, String> transformer) {
         final ArrayList<String> blocks = new ArrayList<String>(4);
-        // 1) 把 script/style 块替换成占位符
-        String protectedHtml = SCRIPT_STYLE_REGEX.replace(html, match -> {
+        // 1) 把受保护的块（script/style，及可选的 pre/textarea）替换成占位符
+        String protectedHtml = blockRegex.replace(html, match -> {
             int idx = blocks.size();
             blocks.add(match.getValue());
             // Neither whitespace pattern matches NUL, so placeholders pass through minify
@@ -104,7 +127,7 @@
             return "\0PH" + idx + "\0";
         });
         protectedHtml = transformer.invoke(protectedHtml);
-        // 2) 还原 script/style 块原始内容
+        // 2) 还原受保护块的原始内容
         for (int i = 0; i < blocks.size(); i++) {
             String ph = "\0PH" + i + "\0";
             // Because each placeholder ends in NUL, the one for block 1 cannot match inside the
